Leaving the alphabet screen by the back key or the on-screen back control can crash the app. The tap-out clip is created and started without checking whether a player was actually made, and the platform reports that failure by returning nothing rather than by throwing. Navigating back should always work. If the exit sound cannot be played, the screen should simply close without it.

Both exit paths, goback and onBackPressed, first call super.onBackPressed and stopMusic. They then assign MediaPlayer.create(this, R.raw.tap_out) to mediaPlayer and call mediaPlayer.start() straight away. MediaPlayer.create does not throw when it cannot set up a player. It catches the failure internally and returns null, for example when the clip cannot be decoded or the audio service refuses. In that case start() is called on null and a NullPointerException is thrown. This happens after super.onBackPressed has already begun finishing the activity, so the user sees a crash instead of a normal return to the previous screen. The exit sound is cosmetic, and its failure should never cost the navigation.

The code suggests two ways to fix this. One is to wrap each of the two exit paths in its own null check. The other is to move the create-and-start step into one private method that both paths call. The two handlers already duplicate the same three lines, so a shared method keeps the guard in one place and stops the paths drifting apart. I keep the sequencing exactly as it is. goback still sets the transition after the sound, and onBackPressed still sets it before. Only the sound step becomes safe. The letter listeners have the same create-then-start shape, but they are a separate concern. This change is about making exit reliable.

Inside the helper, I hold the result of create in a local and assign it to mediaPlayer only when it is non-null. stopMusic has just cleared the field, so on failure it simply stays null. The later stopMusic in onDestroy then skips the work because of its existing null check. I also guard start() against IllegalStateException. If it throws, the half-made player is released directly instead of through stopMusic, because calling stop() on a player in an error state would throw again. The field is then left null. In both failure cases the activity finishes silently, and no player is left holding native resources.

Here is one example. Suppose pressing back when create returns null. Today the sequence is super.onBackPressed, then the transition is set, then stopMusic, then mediaPlayer is null and start() throws a NullPointerException. With the helper, create returns null, the helper returns early, mediaPlayer stays null, and onDestroy's stopMusic does nothing. Now suppose the clip loads normally. Both before and after, the tap-out player starts and stays in mediaPlayer until onDestroy releases it. The comment in goback needs to say this holds only when the player could be created.

The back action is already exercised by calling onBackPressed on the alphabet activity. A test should pin down two things: that back completes and the activity is finishing even when no tap-out player can be made, and that mediaPlayer is null afterwards. A second case should confirm that a loaded clip still leaves a started player in the field until destruction.

@@ -99,10 +99,12 @@
     public void goback(View v){
         // Back navigation runs first. The tap-out clip then starts on this finishing activity and
         // stays in mediaPlayer until onDestroy calls stopMusic.
+        // Back navigation runs first. If the tap-out clip can be created it starts on this
+        // finishing activity and stays in mediaPlayer until onDestroy calls stopMusic; if not,
+        // the screen still closes, just without the sound.
         super.onBackPressed();
         stopMusic();
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_out);
-        mediaPlayer.start();
+        playTapOut();
         // Follows super.onBackPressed so that it sets the animation for this activity's closing
         // transition.
         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
@@ -118,8 +120,7 @@
 
         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
         stopMusic();
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_out);
-        mediaPlayer.start();
+        playTapOut();
     }
 
     @Override
@@ -128,6 +129,27 @@
         // the activity; this runs before super.onDestroy.
         stopMusic();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the tap-out clip for a back action. MediaPlayer.create returns null instead of
+     * throwing when the clip cannot be prepared, and start can fail on a player in a bad state;
+     * in either case the sound is skipped and mediaPlayer is left null, so leaving the screen
+     * never fails because of the exit sound.
+     */
+    private void playTapOut(){
+        MediaPlayer tapOut = MediaPlayer.create(this, R.raw.tap_out);
+        if(tapOut == null){
+            return;
+        }
+        try{
+            tapOut.start();
+        } catch (IllegalStateException e){
+            // stop() would throw again in this state, so release the player directly.
+            tapOut.release();
+            return;
+        }
+        mediaPlayer = tapOut;
     }
 
     @Override
